In right-to-left languages, discount cards on the provider landing screen round the wrong corners: the rounding meant for a card's start side always lands on the left. The rounded corners should follow the reading direction, so that grouped cards keep their rounded outer edge.

renderCorners reads magicIndex and turns it into four corner sizes. The bottom corners come from isBottomStartCornerRounded and isBottomEndCornerRounded, which are named by layout direction, yet their results go straight into bottomLeftSize and bottomRightSize. The top corners do the same with flags 2 and 4. Flag 2 probably means the start side and flag 4 the end side, because they are paired with left and right just as the bottom helpers are; that still has to be checked where magicIndex is computed. Treating start as left is only correct in a left-to-right layout. In a right-to-left one the grid is probably mirrored, so the rounding ends up on the inner side of the group.

I keep the flag checks as they are, name their results by start and end, and choose left or right only when each AbsoluteCornerSize is created. ShapeAppearanceModel's builder takes left and right corners, so the translation has to happen somewhere in this method. Swapping magicIndex bits earlier would be harder to read and would depend on the bit layout of the bottom helpers. I take the direction from the resources' configuration rather than from cardView.layoutDirection, because a card being bound for the first time is probably not attached yet, and its own direction may still be unresolved.

Take a card for which checkFlag accepts 1 and 2 but not 4. Today topLeftRadius is cornerRadius and topRightRadius is 0F in every locale. With the new lines, a left-to-right configuration still gives that result, while a right-to-left one gives a top-left size of 0F and a top-right size of cornerRadius. A card with both top corners rounded, or with none, has the same top corner sizes in either direction.

The configuration reports right-to-left for such a locale even if the app does not opt in to mirrored layouts, so the manifest's supportsRtl setting needs checking. BringDiscountProviderLandingAdapter constructs the holder with the same five arguments as before. A test should bind a card rounded only at the start, under both directions, and check all four corner sizes. An end-only card should give the mirrored result.

@@ -52,6 +52,8 @@
         val cornerRadius = getDimens(R.dimen.bring_cardview_corner_radius).toFloat()
 
         val magicIndex = cell.magicIndex
+        // The shape model only knows left and right, so start and end swap sides in right-to-left.
+        val isRtl = cardView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val topLeftCorner = RoundedCornerTreatment()
         val topRightCorner = RoundedCornerTreatment()
@@ -63,17 +65,17 @@
         val bottomEdge = EdgeTreatment()
         val leftEdge = EdgeTreatment()
 
-        // The top-left corner is rounded only when checkFlag accepts both 1 and 2 for magicIndex,
-        // and the top-right corner needs both 1 and 4; if either check fails, the radius is 0. The
+        // The top-start corner is rounded only when checkFlag accepts both 1 and 2 for magicIndex,
+        // and the top-end corner needs both 1 and 4; if either check fails, the radius is 0. The
         // bottom corners use the magicIndex extensions instead.
-        val topLeftRadius = if (checkFlag(magicIndex, 1) && checkFlag(magicIndex, 2)) cornerRadius else 0F
-        val topLeftSize = AbsoluteCornerSize(topLeftRadius)
-        val topRightRadius = if (checkFlag(magicIndex, 1) && checkFlag(magicIndex, 4)) cornerRadius else 0F
-        val topRightSize = AbsoluteCornerSize(topRightRadius)
-        val bottomLeftRadius = if (magicIndex.isBottomStartCornerRounded()) cornerRadius else 0F
-        val bottomLeftSize = AbsoluteCornerSize(bottomLeftRadius)
-        val bottomRightRadius = if (magicIndex.isBottomEndCornerRounded()) cornerRadius else 0F
-        val bottomRightSize = AbsoluteCornerSize(bottomRightRadius)
+        val topStartRadius = if (checkFlag(magicIndex, 1) && checkFlag(magicIndex, 2)) cornerRadius else 0F
+        val topEndRadius = if (checkFlag(magicIndex, 1) && checkFlag(magicIndex, 4)) cornerRadius else 0F
+        val topLeftSize = AbsoluteCornerSize(if (isRtl) topEndRadius else topStartRadius)
+        val topRightSize = AbsoluteCornerSize(if (isRtl) topStartRadius else topEndRadius)
+        val bottomStartRadius = if (magicIndex.isBottomStartCornerRounded()) cornerRadius else 0F
+        val bottomEndRadius = if (magicIndex.isBottomEndCornerRounded()) cornerRadius else 0F
+        val bottomLeftSize = AbsoluteCornerSize(if (isRtl) bottomEndRadius else bottomStartRadius)
+        val bottomRightSize = AbsoluteCornerSize(if (isRtl) bottomStartRadius else bottomEndRadius)
 
         val mAppearance = ShapeAppearanceModel.builder()
             .setTopLeftCorner(topLeftCorner)
